Removals drained from the delay queue are held back until someone calls flush or until the next publish arrives. A long run of removals with no publish in between therefore builds one batch of unbounded size. That batch is kept in memory under a lock, and the delayed topic services see nothing until the very end. We need an optional upper bound on how many removals may collect. When a batch reaches that bound it should be handed over immediately. With no bound configured, behaviour must stay exactly as it is today.

Today the drain forwards publishes, updates and deltas straight to the delayed topic services as each one is read. Removals go a different way. `remove` resolves the ID, and if it finds a topic it appends that topic to `removalBatch` while holding the list's monitor. The list is handed to `delayedRemove` in only two cases: when `flush` is called, or when `add` resolves a topic and flushes first so a freed path can be reused. No third trigger exists. Nothing in the class limits the length of that list.

That is a real gap for a drain whose job is to empty a delay queue. A queue can hold thousands of removals in a row, for example when a whole branch of reference topics is torn down, with no publish among them. All of those topics sit in one `ArrayList` until the caller flushes. The services then get one enormous list in a single call, and that call runs while the removal monitor is held. Every concurrent `remove` is blocked for the whole hand-over. Callers that know their services cope poorly with huge batches have no way to say so.

What I want is an opt-in limit. When an appended removal brings the batch size up to the limit, the batch is handed over at once, inside the same monitor, exactly as `flush` would do it. Zero means no limit and is the default, because an `int` field starts at zero. Every existing caller therefore keeps today's behaviour. That includes the remote topics test that builds the drain from a topic tree, sets the services and flushes by hand. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`.

I configure the limit through a setter next to the existing setter style, not through a second constructor. The class is built by the component container with a single-argument constructor, and its other piece of configuration, the services, already arrives through a setter. A setter also lets the limit be changed while the drain runs, which fits a thread-safe component.

The new field is guarded by the same monitor as the list, not made volatile. The decision to hand over depends on the list size and the limit together, and it must be made atomically with the append. Reading a volatile limit outside the lock and the size inside it would be fine in practice. Keeping both under `removalBatch` makes the `@GuardedBy` story uniform and easy to check. The getter takes the monitor too, for the same reason.

The check itself lives in one small private method, `isRemovalBatchFull`. It is true only when the limit is positive and the size is at least the limit. `remove` calls it right after the append and calls `flush()` when it is true. `flush` synchronizes on the same list, and Java monitors are reentrant, so calling it while already holding the lock is safe. It also reuses the existing hand-over path, including the clear after `delayedRemove` returns. I deliberately do not write a second hand-over path. The comment in `flush` about passing the list itself and clearing it afterwards then stays true for every route into it.

The setter also needs care. If the limit is lowered while a batch is pending, the pending batch may already be at or over the new limit. Leaving it there would break the promise that no batch exceeds the limit once it is set. So the setter, still under the monitor, runs the same check and flushes if it is true. A non-empty batch can only exist because earlier removals resolved to topics, which already required the services to be set. The flush in the setter therefore relies on nothing the existing forwarding methods do not already rely on.

One ordering subtlety has to be stated honestly. The comment in `remove` says that updates and deltas do not flush, so a removal read before an update still reaches the services after that update. With a limit in place that stays true only while the batch is below the limit. If removals fill the batch before the update is read, the batch goes first, so the services see the removal before the update. That ordering is closer to the order the drain actually read the operations. It is still a difference, so I rewrite the comment to say so. The class-level description at the top of the file also lists the hand-over triggers, so it gains the third one. The class javadoc gets a short paragraph saying the limit is optional and off by default.

Take a concrete case. The limit is 3, and the queue yields removals for IDs 5, 6 and 7, all resolving to topics, then an update for ID 8. Under the present lines nothing reaches `delayedRemove` during the drain. The update for 8 is forwarded at once, and the three removals go out only at the next flush or publish. Under the new lines the removal for 7 brings the size to 3, which meets the limit. One `delayedRemove` call carries the three topics, the list is cleared, and then the update for 8 is forwarded. With the limit left at zero the same input gives exactly today's sequence.

A second case covers IDs that resolve to nothing. With the limit at 2, suppose the removal of ID 9 resolves to null. `remove` only logs it and never touches the list, so it does not count toward the limit. Two further removals that do resolve are needed before anything is handed over. A limit of 1 is also legal. It makes every resolved removal go out alone as a one-element list, which effectively turns batching off without changing the list-based contract of `delayedRemove`.

Lowering the limit shows the setter path. If two removals are pending with no limit and the setter is called with 2, the size of 2 meets the new limit. The pending pair is handed over before the setter returns. Called with 5 instead, nothing happens until three more removals arrive. Setting zero again never flushes, because the check requires a positive limit.

Nothing else in the class has to change. `add` still flushes before publishing whatever happens to be pending. `update` and `applyDelta` still never flush. `flush` keeps its empty check, so a batch handed over by the limit leaves nothing behind for the next publish to send twice. No names that other code uses are touched. The new members are public only because configuration has to reach them.

A test should pin down four things. With the limit unset, removals reach the services only on flush or publish. With a limit of N, the Nth resolved removal triggers exactly one `delayedRemove` carrying N topics in read order, and the list is empty afterwards. Lowering the limit below the pending count hands the batch over immediately. A negative value is rejected and leaves the previous limit in place. A mocked services object recording call order covers all four, the same way the remote topics test already drives the drain.

@@ -1,8 +1,9 @@
 /*
  * Drains a delay queue: each topic ID is resolved through the topic tree and its operation is
  * forwarded to the delayed topic services. Publishes, updates and deltas go straight through.
- * Removals collect in a locked list and are handed over as one batch on flush or just before the
- * next publish. IDs that resolve to no topic are only logged.
+ * Removals collect in a locked list and are handed over as one batch on flush, just before the
+ * next publish, or as soon as the batch reaches an optional size limit. IDs that resolve to no
+ * topic are only logged.
  */
 package com.dortaria.diffusion.api.internal.topic;
 
@@ -24,6 +25,10 @@
 /**
  * Converts topic IDs to their corresponding topic objects and applies operations
  * from delay nodes.
+ *
+ * <p>Removals are batched. By default a batch may grow without limit until the next flush or
+ * publish; a positive limit set with {@link #setMaxRemovalBatchSize(int)} hands the batch over as
+ * soon as it holds that many removals.
  */
 @ThreadSafe
 public final class ApplyDelayedOperations implements DelayQueueDrain {
@@ -56,10 +61,48 @@
     @GuardedBy("removalBatch")
     private final List<DerivedReferenceTopic> removalBatch = new ArrayList<>();
 
+    /**
+     * Largest number of removals the batch may hold before it is handed over without waiting for
+     * a flush or a publish; zero means no limit.
+     */
+    @GuardedBy("removalBatch")
+    private int maxRemovalBatchSize;
+
     public ApplyDelayedOperations(
         TopicTree topicTree
     ) {
         this.topicTree = topicTree;
+    }
+
+    /**
+     * Sets the largest number of removals that may collect before they are handed over to the
+     * delayed topic services as one batch. Zero, the default, means removals wait for the next
+     * flush or publish however many there are. If the pending batch already holds at least the
+     * new limit, it is handed over at once.
+     *
+     * @param maxRemovalBatchSize the limit, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRemovalBatchSize(int maxRemovalBatchSize) {
+        if (maxRemovalBatchSize < 0) {
+            throw new IllegalArgumentException(
+                "maxRemovalBatchSize must not be negative: " + maxRemovalBatchSize);
+        }
+        synchronized (removalBatch) {
+            this.maxRemovalBatchSize = maxRemovalBatchSize;
+            if (isRemovalBatchFull()) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * @return the removal batch size limit, or zero if there is none
+     */
+    public int getMaxRemovalBatchSize() {
+        synchronized (removalBatch) {
+            return maxRemovalBatchSize;
+        }
     }
 
     @Override
@@ -81,8 +124,12 @@
             // Batch the removals
             synchronized (removalBatch) {
                 // Updates and deltas do not flush, so a removal read before an update still
-                // reaches the services after that update.
+                // reaches the services after that update, unless the batch reaches its limit
+                // before that update is read: then the batch goes at once, ahead of the update.
                 removalBatch.add(topic);
+                if (isRemovalBatchFull()) {
+                    flush();
+                }
             }
         }
     }
@@ -121,6 +168,14 @@
         return (DerivedReferenceTopic) topicTree.getTopicById(topicId);
     }
 
+    /**
+     * @return true if a positive limit is set and the batch holds at least that many removals
+     */
+    @GuardedBy("removalBatch")
+    private boolean isRemovalBatchFull() {
+        return maxRemovalBatchSize > 0 && removalBatch.size() >= maxRemovalBatchSize;
+    }
+
     @Override
     public void flush() {
         synchronized (removalBatch) {
